The subject table can only gain or overwrite questionnaire items, never lose them. Saving a questionnaire again after an item was dropped from it leaves the old item row in place, so the next read still returns it. The only other option is to wipe the whole table.

I want two things. The first is to remove all items of one questionnaire. The second is to make a questionnaire's stored items exactly match a given list, in one all-or-nothing step. Each saved item should be tied to that questionnaire even if its own question_id says otherwise. Existing saving and querying must behave as today.

Today the table class offers two operations on items. `saveOrUpdate` writes one `SubjectVo` as an upsert keyed by `_ID`. It runs an update with `_ID + "=?"` and falls back to an insert when no row changed. `query` reads back every row whose `QUESTION_ID` equals the given id and returns them as a list. The questionnaire table calls `saveOrUpdate` for each of a questionnaire's items when it saves. It also fills a questionnaire's children with `query(db, vo.getId())` when it reads.

That combination has no way to shrink a questionnaire. Suppose questionnaire 5 was stored with items 11, 12 and 13, and later arrives with only 11 and 12. Saving it updates rows 11 and 12 and never touches 13. `query(db, 5)` then still builds three `SubjectVo` objects and logs "SubjectVo3questionId5". The stale item keeps coming back. The only deletion the class exposes is `CLEAN_SQL`, which empties the table for every questionnaire at once.

I want two public operations. The first deletes the items of a single questionnaire and returns how many rows went away, which is what `db.delete` already reports. The second replaces a questionnaire's items with a given list. It runs inside one transaction, so if anything throws midway, the previous items survive instead of leaving half a questionnaire.

For the replace, there are two obvious designs. One deletes only the rows whose `_id` is missing from the list, using a `NOT IN (?, ?, ...)` clause and then upserting the rest. The other deletes every row of the questionnaire and then saves the list with the existing `saveOrUpdate`. The first needs a dynamically sized placeholder list. That runs into SQLite's limit on bound variables, and it needs a special case for an empty list. The second reuses the one write path the class already has, and it is just as correct inside a transaction. Deleted rows are re-created by the insert fallback in `saveOrUpdate`, with the same `_id` the caller supplies. So I take the delete-then-save route.

One subtlety is the question_id of the items in the list. `saveOrUpdate` writes whatever `vo.getQuestionId()` holds. If an item in the list carried a different or unset id, the replace would wipe questionnaire 5 and write the item under some other questionnaire. That is clearly not what "make questionnaire 5 hold exactly these items" means. So the replace sets each item's question_id to the given `questionId` before saving. This changes the caller's objects, so the Javadoc says so. `setQuestionId` takes an int, as `query` already uses it with `c.getInt(...)`.

A related edge case concerns an item whose `_id` already belongs to another questionnaire. The delete only removes rows of `questionId`, so that row survives. `saveOrUpdate` then updates it by `_id` and moves it into this questionnaire. That matches the meaning of the operation, because `_ID` is the table's primary key, and an id can only belong to one questionnaire at a time anyway.

A null list and an empty list both leave the questionnaire with no items. The loop is simply skipped after the delete. A null element inside the list throws a `NullPointerException` from `setQuestionId`. The transaction is then ended without being marked successful, so the earlier rows remain. That is the behaviour I want and it needs no extra handling.

Nesting matters too. Android's `beginTransaction` nests. If a caller, such as the questionnaire table saving many questionnaires, already holds a transaction, the inner one joins it. The outcome is decided when the outer transaction ends, and everything rolls back if any of the nested transactions ended without being marked successful. The standard `try`/`finally` with `setTransactionSuccessful` before `endTransaction` is the right shape for both cases.

Both `query` and the new delete select by `QUESTION_ID + "=?"`. I pull that fragment into one private constant so the read and the delete cannot drift apart. `query` keeps exactly the same selection string, arguments and column reads. Its results, its log message and its empty-list behaviour are unchanged. The constant is private, so nothing outside the class sees a new name. `saveOrUpdate` keeps its signature and body. I extend its comment to point out that it never removes rows, and the file header now mentions the two new operations.

Under the new code, with the same starting rows 11, 12 and 13 for questionnaire 5, replacing with items 11 and 12 works like this. The three rows are deleted, and then the two are written back through the insert fallback. `query(db, 5)` returns two items and logs "SubjectVo2questionId5". Deleting questionnaire 5 afterwards returns 2, and a following `query(db, 5)` returns an empty list with "SubjectVo0questionId5". Rows with other question_ids are untouched in both cases.

A test should pin down several things. Replacing drops stale items and keeps listed ones with their original `_id` values. Items with a mismatched question_id end up under the given questionnaire. Another questionnaire's rows survive both the delete and the replace. The delete's return value equals the number of removed rows. An exception thrown partway through a replace leaves the prior rows intact. Plain `saveOrUpdate` on the same object twice should still yield a single row.

@@ -2,6 +2,8 @@
  * Maps questionnaire items to the SQLite subject table, where question_id ties each row to its
  * questionnaire. saveOrUpdate writes one item keyed by its _id. query returns every item for one
  * questionnaire, and QuestionTableMetaData.query uses it to attach a questionnaire's children.
+ * deleteByQuestionId removes the items of one questionnaire, and replaceAll makes the stored
+ * items of one questionnaire exactly match a given list in a single transaction.
  */
 package com.galleren.meeting.app.provider;
 
@@ -52,6 +54,11 @@
 	public static final String DROP_SQL = "DROP TABLE IF EXISTS" + " " + TABLE_NAME;
 	public static final String CLEAN_SQL = "DELETE FROM" + " " + TABLE_NAME;
 
+	/**
+	 * Selects the rows of one questionnaire; the single argument is its question_id.
+	 */
+	private static final String WHERE_QUESTION_ID = QUESTION_ID + "=?";
+
 	private SubjectTableMetaData() {
 	}
 
@@ -67,10 +74,43 @@
 		initialValues.put(BLANK_CONTENT, vo.getBlankContent());
 
 		// This is an upsert by _id. When update changes no row, the same values, including the
-		// caller's _id, are inserted, so saving one object twice leaves a single row.
+		// caller's _id, are inserted, so saving one object twice leaves a single row. It never
+		// removes rows; use replaceAll to drop items that are no longer in a questionnaire.
 		int i = db.update(TABLE_NAME, initialValues, _ID + "=?", new String[] { String.valueOf(vo.getId()) });
 		if (i < 1) {
 			db.insert(TABLE_NAME, null, initialValues);
+		}
+	}
+
+	/**
+	 * Removes every item of one questionnaire and returns how many rows were deleted. Items of
+	 * other questionnaires are left alone.
+	 */
+	public static int deleteByQuestionId(SQLiteDatabase db, int questionId) {
+		return db.delete(TABLE_NAME, WHERE_QUESTION_ID, new String[] { String.valueOf(questionId) });
+	}
+
+	/**
+	 * Makes the stored items of one questionnaire exactly the given list. All rows of this
+	 * questionnaire are removed and every item in the list is saved with its question_id set to
+	 * questionId, which changes the passed objects. An item whose _id belonged to another
+	 * questionnaire is moved to this one. Everything runs in one transaction, so if saving throws,
+	 * the previous items stay in place. A null or empty list removes all items of the
+	 * questionnaire.
+	 */
+	public static void replaceAll(SQLiteDatabase db, int questionId, List<SubjectVo> subjects) {
+		db.beginTransaction();
+		try {
+			deleteByQuestionId(db, questionId);
+			if (subjects != null) {
+				for (SubjectVo vo : subjects) {
+					vo.setQuestionId(questionId);
+					saveOrUpdate(db, vo);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -80,7 +120,7 @@
 	public static List<SubjectVo> query(SQLiteDatabase db, int questionId) {
 		List<SubjectVo> rsList = new ArrayList<SubjectVo>();
 		SubjectVo vo;
-		Cursor c = db.query(TABLE_NAME, null, QUESTION_ID + "=?", new String[] { String.valueOf(questionId) }, null, null, null);
+		Cursor c = db.query(TABLE_NAME, null, WHERE_QUESTION_ID, new String[] { String.valueOf(questionId) }, null, null, null);
 		while (c.moveToNext()) {
 			vo = new SubjectVo();
 			vo.setBlankContent(c.getString(c.getColumnIndex(BLANK_CONTENT)));
